The date picker always hands back the chosen end date as midnight at the start of that day. In end-only mode this means a caller that passes a start on the same day can never get a result: the two times are equal, the "结束时间不能早于开始时间" toast appears, and the screen stays open. Range mode returns an end that leaves out the whole last day.

Callers should be able to opt in with a boolean "endOfDay" intent extra. When it is set, the returned end covers the entire chosen day, so a one-day span is valid. Callers that do not pass the extra must see exactly today's results.

Today the range listener formats whatever Date the calendar hands it with the field formatter "yyyy-MM-dd HH:mm:ss.SSS". The calendar reports whole days, and the existing comment on the start-mode parse confirms this with "2020-03-05 00:00:00.000". So the end of a chosen day is always that day's midnight. In end-only mode the listener parses endTime with the shorter "yyyy-MM-dd HH:mm" pattern and compares the result to intentStartDate using timeEnd <= intentStartDate. Equality counts as invalid. If a caller passes a start at midnight of 5 March and the user taps 5 March as the end, the toast shows and nothing is returned. The user is forced to pick at least the next day, even when one day is what they meant.

In range mode the same thing happens silently. endTime becomes the midnight of the last tapped day, and text_sure returns it unchanged. A caller that filters records with "time between starttime and endtime" loses everything on the final day. The on-screen label shows "结束: 2020-03-05 00:00", which is at least honest about it, but it is still probably not what a user picking a date means.

I do not want to change the default. The two existing callers, EntrustmentActivity and ManuscriptattributeActivity2, build intents for this screen. They probably parse "starttime"/"endtime" and may already compensate for the midnight end themselves. Shifting the value under them could double-count a day or break their own checks. So the behaviour becomes opt-in through a boolean extra named "endOfDay", read with getBooleanExtra and defaulting to false. This matches how "startTime" and "endTime" already fall back to 0 when absent. Every intent that does not set it produces exactly the strings it produces today.

The shift is done by one small private helper, toEndOfDay(Date). When the flag is off or the date is null it returns the date untouched. Otherwise it copies the date into a java.util.Calendar, sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999, and returns the new Date. The name Calendar does not clash with anything in the file: the calendar widget classes are MNCalendarVertical and friends, so importing java.util.Calendar is safe.

I considered just adding a day's worth of milliseconds minus one to endDate.getTime(). Going through Calendar is cleaner because a day is not always 86,400,000 ms where daylight saving applies. The field formatter's ".SSS" precision already suggests the returned strings are meant to be exact, so 23:59:59.999 fits the stored format without changing it. The format itself stays "yyyy-MM-dd HH:mm:ss.SSS", and callers that parse that pattern keep working.

The helper is applied in two places only. In the end-only branch, endTime is formatted from toEndOfDay(endDate). The existing parse with "yyyy-MM-dd HH:mm" then reads "2020-03-05 23:59:59.999" as 23:59 of that day. Against intentStartDate at midnight of the same day, timeEnd is now greater, so the result is returned and the screen finishes. I keep the parse rather than switching to the Date's millis, so the comparison path and its ParseException handling stay as they are. One edge case: the truncation to 23:59 means a start bound passed in between 23:59:00 and 23:59:59.999 of the same day would still be rejected. Callers pass day boundaries, so this is acceptable.

In range mode the chosen end is computed once into a local Date. It feeds both endTime and the end label, so what the user sees ("结束: 2020-03-05 23:59") matches what the confirm button returns. That local has to be read before the shadowing local sdf is declared, or at least used through the right formatter. Both the field formatter and the label formatter take the same Date, so the order does not matter.

The start-only branch is deliberately left alone. A start should stay at the beginning of its day, and the flag is about the end. The start branch still compares intentEndDate <= timeStart. If a caller feeds back an end-of-day end it got from this screen, choosing the same day as the start now passes, because 23:59:59.999 is after midnight. That works without touching the start branch. "endtime" in start-only mode remains null, as the field comment says.

Worked examples: end-only mode, intentStartDate is 5 March 00:00, and the user taps 5 March. Without the extra, endTime is "2020-03-05 00:00:00.000", the equality triggers the toast, and the screen stays open, exactly as now. With endOfDay=true, endTime is "2020-03-05 23:59:59.999", timeEnd is 5 March 23:59, which is greater than the start, and RESULT_OK is returned. In range mode, tapping 5 March then 7 March with the flag set returns starttime "2020-03-05 00:00:00.000" and endtime "2020-03-07 23:59:59.999". Without the flag the end stays "2020-03-07 00:00:00.000".

A test should pin down three things. First, absent or false "endOfDay" leaves every branch's output byte-for-byte unchanged. Second, with the flag, the end-only same-day case returns instead of toasting. Third, the range-mode end string ends in "23:59:59.999" while the start keeps "00:00:00.000". The class header comment also needs a sentence about the new extra so it stays an accurate description of the screen's inputs.

@@ -4,7 +4,9 @@
  * against the opposite bound passed in as epoch milliseconds. It then returns at once with
  * RESULT_OK, or toasts and stays open if the order is wrong. In range mode the callback only
  * updates a bar that shows both dates, and the confirm button returns them. Results go back as
- * "starttime"/"endtime" strings in "yyyy-MM-dd HH:mm:ss.SSS".
+ * "starttime"/"endtime" strings in "yyyy-MM-dd HH:mm:ss.SSS". An optional boolean "endOfDay" extra
+ * moves the returned end to 23:59:59.999 of the chosen day in end-only and range mode, so a start
+ * and end on the same day form a valid one-day span; without it the end stays at midnight.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.pl.zp_cloud.R;
@@ -48,6 +51,12 @@
      * means no bound and skips the order check.
      */
     private long intentStartDate, intentEndDate;
+    /**
+     * When true (from the "endOfDay" extra), the chosen end date is returned as the last
+     * millisecond of that day instead of its midnight. Defaults to false so existing callers get
+     * the same strings as before.
+     */
+    private boolean endOfDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         mnCalendarVertical = findViewById(R.id.mnCalendarVertical);
         intentStartDate = getIntent().getLongExtra("startTime", 0);
         intentEndDate = getIntent().getLongExtra("endTime", 0);
+        endOfDay = getIntent().getBooleanExtra("endOfDay", false);
         initview();
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
@@ -101,7 +111,9 @@
                 } else if (chooseTimeType == Settings.Choose_Time_End) {
                     //获取结束时间
                     if (endDate != null) {
-                        endTime = sdf.format(endDate);
+                        // With endOfDay set this becomes 23:59:59.999 of the chosen day; the parse
+                        // below then reads 23:59, so a start on the same day is accepted.
+                        endTime = sdf.format(toEndOfDay(endDate));
                         Intent intent = new Intent();
                         intent.putExtra("starttime", startTime);
                         intent.putExtra("endtime", endTime);
@@ -133,13 +145,16 @@
                         // The bar only appears once both ends exist, so after the first tap of a
                         // range it is hidden again by the else branch.
                         relativeTime.setVisibility(View.VISIBLE);
+                        // The label and the returned value use the same end, shifted to the end of
+                        // the day only when endOfDay is set.
+                        Date chosenEnd = toEndOfDay(endDate);
                         startTime = sdf.format(startDate);
-                        endTime = sdf.format(endDate);
+                        endTime = sdf.format(chosenEnd);
                         // This local formatter hides the field and is used only for the on-screen
                         // labels, which drop seconds.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         text_starttime.setText("开始: " + sdf.format(startDate));
-                        text_endtime.setText("结束: " + sdf.format(endDate));
+                        text_endtime.setText("结束: " + sdf.format(chosenEnd));
                     } else {
                         relativeTime.setVisibility(View.GONE);
                     }
@@ -199,4 +214,21 @@
         mnCalendarVertical.setConfig(mnCalendarVerticalConfig, chooseTimeType);
     }
 
+    /**
+     * Returns the last millisecond (23:59:59.999) of the given day when endOfDay is set, otherwise
+     * the date unchanged. Null stays null.
+     */
+    private Date toEndOfDay(Date date) {
+        if (!endOfDay || date == null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
